The floating window's slide to the side edge only works for the simplest gesture. Touching the window while it is still sliding leaves the finger and the slide both moving it. A gesture the system cancels leaves it wherever the drag stopped. A window sized to its content picks the wrong edge near the middle and misses its margin on the right. Removing the window mid-slide can crash. A touch should stop the slide, and every drag or interrupted slide should end at the correct edge with its margin. Taps must still reach the view's click handling.

The whole edge slide sits inside the ACTION_UP branch of the touch listener. When the gesture has moved, it reads the screen width, picks a target x, and starts a ValueAnimator that writes p.x and calls updateViewLayout on every frame. Nothing keeps a reference to that animator, so once it starts no other part of the class can stop it. Most of what goes wrong follows from that, and the rest comes from the conditions under which the slide starts and from the width it uses.

The first problem is a touch that lands during the slide. ACTION_DOWN records the grab offset from p.x, but the animator goes on changing that same p. Take a window grabbed at rawX 60 when p.x is 40, which gives an offset of 20. A frame later the slide may have set p.x to 30, and the offset no longer matches where the window is. The move handling also pushes p through updateViewLayout, so the window can jump between the finger's position and the animator's. If that finger is then released after a drag, a second animator starts while the first may still be running.

The second problem is the end of the gesture. Only ACTION_UP starts the slide, so when the system takes the gesture away with ACTION_CANCEL in the middle of a drag, the window stays at whatever x it last had. The class describes itself as a window that settles at a side edge, and from the user's side a cancelled drag is just a drag that has ended. It should settle in the same way.

The third problem is the width. The calculation uses p.width, which is a pixel size only when the window is configured with one. For WRAP_CONTENT it is -2. With a 320 px screen, an l of 10 and a view that lays out 64 px wide, an x of 140 gives 140 + (-1) = 139, which is below 160, so the window heads for k even though its real centre is at 172. At x 200 it does choose the right side, but the target is 320 + 2 - 10 = 312, and only 8 px of a 64 px window fit there. With v.width the centres are 172 and 232, and both slide to 246. A window with a fixed 64 px width lays out at 64, so it gets the same targets as before; x 56 still has centre 88 and still goes to k.

I am moving the slide into one private function, settle, and keeping the animator it starts in a field. ACTION_DOWN cancels that animator before it computes the offset. I want cancel here rather than end, because end would jump the window to the edge under the finger, while cancel leaves p.x at the last value that was pushed. In the example above, the grab at 60 then keeps its offset of 20 and p.x stays at 40 until the finger actually drags.

Stopping the slide on touch opens a case that did not exist before. A plain tap on a sliding window would leave it stranded in mid-screen, because moved stays false and release would do nothing. So the listener also remembers, in caught, whether this touch interrupted a running slide, and both ACTION_UP and ACTION_CANCEL call settle when either flag is set. A tap at x 40 with k as the near side has centre 72, so the slide simply resumes towards k. I use isStarted rather than a null check, because the field still holds the last animator after it finishes, and an ordinary tap on a resting window should not start another slide.

I considered ignoring touches until the slide has finished, which needs less state. It would make the window unresponsive for the length of a_4.m, and it would swallow taps that go through to the view today. The listener still returns moved, so a tap that catches the window keeps reaching the view's own click handling, and only a real drag is consumed.

That matters for removal as well. A click handler may well take the window down, and a cancel can arrive around the time the window goes away, so settle can now be running as the view is detached. Calling updateViewLayout for a view the window manager no longer holds throws an IllegalArgumentException, and the present slide is already exposed to that. The update callback therefore checks isAttachedToWindow on each frame and cancels the animator when the view is gone.

A MATCH_PARENT window is an odd one. Its p.width is -1, so today it is treated as almost a point; measured, it fills the screen, and neither side edge means much for it. At x 0 its target becomes -l instead of k. The system probably holds such a window inside the display either way, so I am not adding a special case.

A test should pin down four things: that a touch during the slide stops p.x from changing until the finger drags, that a tap then still ends at the edge, that ACTION_CANCEL after a drag settles exactly as ACTION_UP does, and that a WRAP_CONTENT window measuring 64 px goes from 140 to 246 on a 320 px screen with l of 10. Detaching the view partway through a slide should finish without an exception. The first of these needs control over animation time, so it probably belongs in a test that can step frames.

@@ -13,13 +13,17 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import kotlin.math.abs
 
 private fun w(context: Context) = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-/** Float window: drag moves it, release slides it to the nearer side edge. */
+/**
+ * Float window: drag moves it, the end of the drag slides it to the nearer side edge. A touch
+ * during the slide stops the window under the finger; it settles again when the touch ends.
+ */
 class g(val a_4: e.a_2) {
     val b_3 = f(this)
     var c = false
@@ -27,15 +31,50 @@
 
     fun b() = a_4.b!!
 
+    // The latest edge slide, running or finished. It is kept so that a new touch can stop it.
+    private var slide: ValueAnimator? = null
+
+    /** Slides the window from its present x to the side edge nearer to its centre. */
+    private fun settle(v: View) {
+        val p = v.layoutParams as WindowManager.LayoutParams
+        val width = a.a.a.c.b.b(a_4.a)
+        // Takes the laid-out width: p.width is a negative constant, not a size, for a window
+        // configured with WRAP_CONTENT or MATCH_PARENT.
+        val own = v.width
+        // Chooses the edge by the window's centre. With a 320 px screen, a 64 px window and l of
+        // 10, x 56 has centre 88, below 160, so it slides to k; a centre past 160 slides to
+        // 320-64-10 = 246.
+        val to = if (p.x + own / 2 < width / 2) a_4.k else width - own - a_4.l
+        slide = ValueAnimator.ofInt(p.x, to).apply {
+            duration = a_4.m
+            interpolator = a_4.n
+            addUpdateListener {
+                // The window can be removed during the slide; updateViewLayout would then throw.
+                if (v.isAttachedToWindow) {
+                    p.x = it.animatedValue as Int
+                    w(a_4.a).updateViewLayout(v, p)
+                } else {
+                    it.cancel()
+                }
+            }
+            start()
+        }
+    }
+
     init {
         val slop = ViewConfiguration.get(a_4.a).scaledTouchSlop
         var x = 0f
         var y = 0f
         var moved = false
+        var caught = false
         b().setOnTouchListener { v, ev ->
             val p = v.layoutParams as WindowManager.LayoutParams
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a running slide first, so p.x holds still while the finger is down.
+                    // cancel() leaves it at the last pushed value; end() would jump to the edge.
+                    caught = slide?.isStarted == true
+                    slide?.cancel()
                     // Stores the finger's offset from the window origin, so the window keeps its
                     // grab point while it follows the finger.
                     x = ev.rawX - p.x
@@ -52,21 +91,9 @@
                         w(a_4.a).updateViewLayout(v, p)
                     }
                 }
-                MotionEvent.ACTION_UP -> if (moved) {
-                    val width = a.a.a.c.b.b(a_4.a)
-                    // Chooses the edge by the window's centre. With a 320 px screen, a 64 px
-                    // window and l of 10, x 56 has centre 88, below 160, so it slides to k; a
-                    // centre past 160 slides to 320-64-10 = 246.
-                    val to = if (p.x + p.width / 2 < width / 2) a_4.k else width - p.width - a_4.l
-                    ValueAnimator.ofInt(p.x, to).apply {
-                        duration = a_4.m
-                        interpolator = a_4.n
-                        addUpdateListener {
-                            p.x = it.animatedValue as Int
-                            w(a_4.a).updateViewLayout(v, p)
-                        }
-                    }.start()
-                }
+                // A tap that caught a slide never moved the window, but still has to send it on
+                // to the edge.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (moved || caught) settle(v)
             }
             // Returning false for a gesture that never moved lets the view's own click handling
             // run; a drag is consumed.
